When two threads post events of the same type at nearly the same time, an older event can overwrite a newer one, so observers may act on stale data. The event with the highest eventId should stay stored, and the log should say when an older one is ignored.

postEvent looks up the flow for the event's runtime class and assigns flow.value = event unconditionally. The last writer therefore wins, even if its event is not the newest. Callers such as AppInstallManager build the event inside the postEvent call without passing an id, so the id is probably assigned during construction. Between that moment and the assignment, another thread can build and store a later event of the same class.

Suppose thread A builds AppInstalled with eventId 5, and thread B then builds one with eventId 6 and stores it first. When A continues, the present assignment replaces 6 with 5. An observer that has not yet collected 6 receives 5 and never sees 6, and anyone who subscribes afterwards is handed 5 as the latest event. An observer that has already handled 6 ignores 5, since callbacks run only for an eventId above the last one handled. Under the new lines A finds 6 in the flow, 6 > 5 holds, and 6 stays. In the usual order, with 5 stored and 6 arriving, 6 replaces 5 as it does today.

The check and the write have to be one atomic step, because a plain read of flow.value followed by an assignment would leave the same race open. updateAndGet retries its lambda if the value changes in between, and its result shows whether this event was stored. Relaxing the observers' id comparison instead would not help, because a collector that resumes after the overwrite finds only 5 in the flow. A lock around postEvent alone would not help either, since the ids would still be taken before the lock is entered.

A null value, either initial or left by a clear, accepts any event, so posting after a clear works as before. An equal id also goes through the normal path and keeps the usual log line. Only an ignored event gets a different log text, because reporting it as posted would mislead. The header comment says that postEvent simply replaces the value, so it needs the exception. A test should build two events of one type, post the second before the first, and check that the type's flow still holds the higher id. It should also check that posting them in creation order ends with that same event.

@@ -1,7 +1,8 @@
 /*
  * Passes app-list events from whoever posts them to observers that may subscribe later or restart.
  * One MutableStateFlow per concrete event class holds only the latest event of that class, or null
- * once cleared. postEvent replaces that value. Each observe variant collects the flow, drops null
+ * once cleared. postEvent replaces that value unless the stored event has a higher eventId, as can
+ * happen when threads post at once. Each observe variant collects the flow, drops null
  * and runs its callback only for an eventId above the last one it handled, so the value a state
  * flow replays on each new collection is handled once. Lifecycle variants collect only while the
  * owner is STARTED, scope variants for the scope's life, and the builders and extension functions
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 object AppListEventManager {
@@ -46,9 +48,18 @@
         val flow = getOrCreateFlow(eventClass)
         // The flow compares values with equals, which for these events compares eventId, so a new
         // event with the same fields as the last still emits; a collector slower than two quick
-        // posts may see only the later one.
-        flow.value = event
-        Log.d(TAG, "postEvent: ${eventClass.simpleName}, eventId=${event.eventId}")
+        // posts may see only the newer one.
+        // Another thread may have stored a newer event since this one was built. That event stays,
+        // or observers that have not collected it yet would get this older one instead. The check
+        // and the write are one atomic step.
+        val stored = flow.updateAndGet { current ->
+            if (current != null && current.eventId > event.eventId) current else event
+        }
+        if (stored === event) {
+            Log.d(TAG, "postEvent: ${eventClass.simpleName}, eventId=${event.eventId}")
+        } else {
+            Log.d(TAG, "postEvent: ${eventClass.simpleName} ignored (newer event stored), eventId=${event.eventId}")
+        }
     }
     
     /**
